Callers of the app-wide backup entry point cannot reliably learn what happened to a start or stop request. startBackup returns whatever its flag holds when the scheduler call returns, which is false if the check has not run yet. stopBackup returns nothing at all, and errors from the scheduler are silently dropped in both. The screens that start and stop backup need the real outcome: accepted, refused because of the current state, or failed. They need it on the main thread so they can update their views. Existing calls without a callback must keep behaving exactly as today.

Both request methods follow the same shape. A Task runs on the main scheduler and checks the shared state in the progress package's BackupManager. If the request makes sense, it sets the status and notifies the listeners, then returns a Boolean. An Observer on the io scheduler receives that Boolean. For a start it calls BackupTaskManager.startBackup, and for a stop it calls forceStopBackup, but only when the Boolean is true. The onError methods of both observers are empty.

The weakness is in how the outcome leaves these methods. startBackup fills a one-element array from inside the task and returns result[0] right after subscribe. The comment above that array already admits the value is false if the task has not run by then, and subscribeOn(Schedulers.mainThread()) gives no promise that the task has run by the time subscribe returns. So the boolean can say false for a start that the task will go on to accept. stopBackup is void, so a caller cannot tell whether anything was busy. Neither method passes on an error: the comment in the start observer says plainly that neither the caller nor the listeners learn of them.

The presenter calls startBackup and stopBackup, the settings screen calls startBackup, and they then read the shared status or rely on listeners. Listeners are a poor fit for a per-request answer. A refused start, where isBusy is true, touches neither the status nor the listeners, so the caller hears nothing at all. I want an optional per-request callback that says "accepted" or "refused" once the observer has done its work, and reports scheduler errors.

I define a small nested interface, BackupRequestCallback, with onResult(boolean accepted) and onError(Throwable e). I considered reusing SimpleCallback, which the file already uses for the suffix query. Its error path takes an McsError, though, and the observers receive a Throwable that I have no sound way to convert. BackupCallback already appears as a parameter type of backupPhotos2, but its parameter is BackupProgress and I do not know its methods well enough to promise anything about them. A two-method interface that says what it means is the honest choice, and nesting it keeps the change in one class. Callers refer to it as BackupManager.BackupRequestCallback on the backup package's class. The progress package's class of the same name is untouched.

For compatibility I keep startBackup() and stopBackup() with their current signatures. They delegate to new overloads with a null callback. startBackup() still returns a boolean, and it is the same result[0] read at the same moment, so whatever callers get today they still get. The overloads add a callback and nothing else. A null callback means nothing is posted and nothing changes in behaviour. The @UiThread annotation stays on both start methods.

Where to report the outcome matters. Reporting from inside the Task would be earlier, but for a start it would say "accepted" before BackupTaskManager.startBackup had been called. So I report from the observer, after the BackupTaskManager call for an accepted request and straight away for a refused one. By then the task has already set the status, so a callback that reads getStatus on the progress BackupManager sees the state the task wrote, unless something else has changed it since.

The observer runs on the io scheduler, and the likely consumers are views. I post callback invocations to the main looper through an android.os.Handler built on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. The handler is a final field initialised with the instance. getInstance may be called from any thread, and a Handler built on the main looper is valid from any thread. The instance is a process-wide singleton holding only the application context, so the handler adds no new leak.

Two private helpers, deliverResult and deliverError, hold the null check and the post. That keeps each observer to one extra line per path instead of repeating the same anonymous Runnable four times. They sit at the end of the class after stopBackup.

Take a start while a backup is busy. Today startBackup() returns false, either because the task ran and wrote false or because it had not run yet. The io observer does nothing. With the new lines the return value is the same, and a caller that passed a callback also gets onResult(false) on the main thread. Now take a start when nothing is busy and isNetworkAllowed returns true. The task sets STATE_BACKUP, notifies start, and returns true. The observer calls BackupTaskManager.startBackup. Today the caller's boolean may still be false if the task had not run when subscribe returned. With a callback, the caller gets onResult(true) after the BackupTaskManager call, whatever the boolean said.

There is a case worth calling out: a start when the network is not allowed. The task sets STATE_WAITING_NETWORK and sends notifyFinish, yet it still returns true, and the observer still calls BackupTaskManager.startBackup. The callback reports true there too, because the request was accepted as far as this class is concerned. I state in the interface's documentation what true means, and a caller that needs to tell "running" from "waiting for network" can read the status. I do not change that existing true/finish pairing, because listeners and the settings screen's status checks probably rely on it.

For stop, true means a busy backup was set to STATE_IDLE, listeners got notifyPause, and forceStopBackup was called. False means nothing was busy and nothing changed. The start observer's onError gets deliverError, and its comment needs mending: it currently says the caller never learns of errors, which would become false. Listeners still do not hear of errors, and I keep that part of the comment. The stop observer's onError gets the same call. The class header comment also says only what the two methods hand to the observer, so I extend it to mention that a callback, when passed, learns the outcome on the main thread.

I deliberately leave backupPhotos2 and fetchBackupList alone. Their callback and output handling are separate matters, and folding them in would blur this change. The shared-state logic inside both tasks stays exactly as it is, including the order of setStatus before the notify calls.

A test should pin down several things, with a scheduler and a main looper that can be driven by hand. A busy start yields onResult(false), and BackupTaskManager.startBackup is never called. A free start with network yields onResult(true) only after startBackup was called. A free start without network still yields onResult(true) with status STATE_WAITING_NETWORK. A stop when idle yields onResult(false), and a stop when busy yields onResult(true) after forceStopBackup. An error routed to onError arrives at the callback's onError and not at onResult. Each callback must run on the main looper. The no-argument forms must still compile and behave as before, with no post to the handler.

@@ -2,13 +2,17 @@
  * App-wide entry point that starts and stops album backup. startBackup and stopBackup first run a
  * check-and-set task on the main scheduler against the shared state in the progress package's
  * BackupManager, a different class with the same simple name. They then hand the result to an
- * io-scheduler observer that starts or force-stops the work in BackupTaskManager. backupPhotos2
- * drives BakTask on a background task. fetchBackupList only logs the outcome of a suffix query.
+ * io-scheduler observer that starts or force-stops the work in BackupTaskManager. Callers that pass
+ * a BackupRequestCallback learn on the main thread whether the request was accepted, or that it
+ * failed. backupPhotos2 drives BakTask on a background task. fetchBackupList only logs the outcome
+ * of a suffix query.
  */
 package com.chinamobile.mcloud.sdk.album.backup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 
@@ -37,6 +41,30 @@
     private static volatile BackupManager instance;
     private Context context;
 
+    /**
+     * Callbacks of startBackup and stopBackup are posted here so that callers can touch their views
+     * directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the outcome of a start or stop request. Both methods are called on the main thread.
+     */
+    public interface BackupRequestCallback {
+        /**
+         * @param accepted for a start, true when no backup was busy and BackupTaskManager has been
+         *                 asked to start, including when the status became waiting for network;
+         *                 for a stop, true when a busy backup was stopped. False means the request
+         *                 was refused and nothing changed.
+         */
+        void onResult(boolean accepted);
+
+        /**
+         * The scheduler reported an error for the request.
+         */
+        void onError(Throwable e);
+    }
+
     private BackupManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -56,8 +84,21 @@
         return instance;
     }
 
+    /**
+     * Same as startBackup(BackupRequestCallback) without a callback.
+     */
     @UiThread
     public boolean startBackup() {
+        return startBackup(null);
+    }
+
+    /**
+     * The returned value is only what the task has written when subscribe returns. The callback,
+     * when not null, receives the real outcome on the main thread, after BackupTaskManager has been
+     * asked to start for an accepted request.
+     */
+    @UiThread
+    public boolean startBackup(final BackupRequestCallback callback) {
         // A one-element array lets the anonymous task write a value the enclosing method can read.
         // The returned value is whatever the array holds when subscribe returns, and false if the
         // task has not run by then.
@@ -105,11 +146,13 @@
                 if (start) {
                     BackupTaskManager.getInstance(context).startBackup();
                 }
-            }
-
-            // Errors are swallowed; neither the caller nor the listeners learn of them.
+                deliverResult(callback, start);
+            }
+
+            // Errors reach the callback when one was passed; the listeners do not learn of them.
             @Override
             public void onError(Throwable e) {
+                deliverError(callback, e);
             }
         });
 
@@ -168,6 +211,14 @@
      * main scheduler, then force-stops BackupTaskManager from the io observer.
      */
     public void stopBackup() {
+        stopBackup(null);
+    }
+
+    /**
+     * Like stopBackup(). The callback, when not null, learns on the main thread whether a busy
+     * backup was stopped, or that the scheduler reported an error.
+     */
+    public void stopBackup(final BackupRequestCallback callback) {
         TaskScheduler.<Boolean>create(new Task<Boolean>() {
             @Override
             public Boolean run() {
@@ -192,11 +243,36 @@
                 if (stop) {
                     BackupTaskManager.getInstance(context).forceStopBackup();
                 }
+                deliverResult(callback, stop);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                deliverError(callback, e);
+            }
+        });
+    }
+
+    private void deliverResult(final BackupRequestCallback callback, final boolean accepted) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(accepted);
+            }
+        });
+    }
+
+    private void deliverError(final BackupRequestCallback callback, final Throwable e) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(e);
             }
         });
     }
